Copying a data set's files into a destination directory (for example when a project is saved with its data) behaves badly in a few cases. A file used by several descriptors, such as a gene ID conversion file shared between species, is copied once per use. A file already in the destination directory is copied onto itself. If one copy fails, some descriptors end up pointing at copies and others at the originals, and listeners hear nothing. Each file should be copied once, files already in place left alone, and the paths changed only when every copy succeeds. Callers should also be able to list the distinct files a data set refers to.

Today `copyFilesTo` does everything in a single pass. It walks `this.map.values()`, and for each descriptor with a non-null sequence file or gene ID conversion file it calls `FileCopy.copy(f, destinationDir)` and writes the returned file straight back into the descriptor. After both loops finish it sends one `StateChangeEvent`. Copying and updating are mixed together, so the method has no view of the whole set of files before it starts changing state.

That causes three problems, all visible in the loop itself. First, nothing tracks which files have already been copied. `contains` only stops the same sequence file from appearing twice under one species. Two species may share a sequence file, and a gene ID conversion file is never checked, so sharing one across species is the normal case. Take species A with descriptor dA (/data/a.fa, /data/ids.txt) and species B with dB (/data/b.fa, /data/ids.txt), copied to /proj. The current loop makes four `FileCopy.copy` calls and copies /data/ids.txt twice. At best that is wasted work. At worst, depending on how `FileCopy` handles an existing target, which I would still have to check, the second copy overwrites the first or produces a second, renamed file.

Second, if a referenced file already lies in the destination directory, for example because the project was saved there before, it is still passed to `FileCopy.copy` with its own parent as the target. A copy onto the source path is at best useless and can probably truncate the file, depending on how the helper opens its streams.

Third, the pass is not atomic. Suppose /data/b.fa has been deleted. In the current code the order comes from the `Hashtable` iteration, so if A is visited first, dA is switched to /proj/a.fa and /proj/ids.txt, then the copy of b.fa throws, and dB still points at /data. The exception skips the `notifyStateListeners` call, so the UI and any dirty-flag logic never learn that dA changed. The data set ends up half relocated and nobody is told.

My plan is to split the work into phases. A new public method returns the distinct files the data set refers to, sequence and conversion files alike, as a fresh list. A private helper copies each of those files once and builds a map from each referenced file to the file that replaces it. `copyFilesTo` then calls the helper first and only walks the descriptors to swap paths once the helper has returned. If any copy throws, the exception leaves `copyFilesTo` before any descriptor is touched and before any notification, and the data set still describes the original files exactly.

I considered a smaller fix: keep the single pass and add a local map of already-copied files inside the loop. That removes the duplicate copies but not the partial update, because the swap still happens right after each copy. I also considered rolling back on failure by restoring the old paths and deleting copies made so far. Restoring paths is possible, but deleting is not safe, because I do not know whether `FileCopy.copy` overwrote a file that already existed at the target. Deleting the "copy" could destroy someone's data. Copying everything before changing anything avoids the need to roll back paths. The note on `copyFilesTo` says plainly that copies made before a failure stay in the destination directory.

The listing method walks `speciesList` rather than `map.values()`, and puts files into a `LinkedHashSet`, so the result follows species order and, within a species, descriptor order, with each file once. `updateMap` guarantees every listed species has a list. I still skip a null list defensively, because the method is public and should not fail in an odd moment during loading. It returns a new `ArrayList`, so callers cannot reach the internal state through it, unlike `get`. Walking the species list also makes the copy order deterministic, which matters after a failure: the copies already made are always those of the species earlier in the list. The `Hashtable` gives no such promise.

For "already in the destination directory" I add a small static helper. It compares the canonical parent of the file with the canonical form of the directory, so /proj/./a.fa or a relative path that resolves to /proj is recognised. Such a file maps to itself and is not handed to `FileCopy`. Canonical paths can throw `IOException`, and `copyFilesTo` already declares it, so the error handling keeps its present shape. Deduplication of referenced files, on the other hand, uses plain `File` equality. Two different spellings of the same source are still copied separately, and I accept that. Canonicalising every referenced path up front would turn the listing method into something that can throw, for little gain.

One edge case comes from separating the phases. The same `SequenceFileDescriptor` object may sit in the lists of two species, since nothing in `put` forbids it. In the update walk, the second visit sees a path that has already been switched to the copy, and that copy is usually not a key in the map. A blind `copies.get(f)` would set the path to null. So the update only replaces a path when the map has an entry for it, and otherwise leaves the descriptor alone. The first visit has already moved it to the right place.

A data set with no files at all produces an empty list. The helper then makes no copies and never touches `destinationDir`, which matches today, where the loops never call `FileCopy` in that case. Listeners are still notified once at the end, as now.

Here is what changes for the example above. With everything present, the new code makes three copy calls, in order /data/a.fa, /data/ids.txt, /data/b.fa. Then dA becomes (/proj/a.fa, /proj/ids.txt) and dB becomes (/proj/b.fa, /proj/ids.txt), followed by one notification. With /data/b.fa missing, a.fa and ids.txt are copied, the copy of b.fa throws, and both dA and dB still point at /data with no notification. That state is consistent, and saving can simply be retried. If ids.txt were already /proj/ids.txt, only the two .fa files would be copied, and both descriptors would keep /proj/ids.txt as it is.

Some differences are visible to callers. Files already in the destination keep their exact path instead of taking whatever `FileCopy` returned. A shared file is copied once, not once per reference. On failure no descriptor moves. Files are copied in species order. The new listing method is public API. The signature of `copyFilesTo`, its exception type and the single notification on success stay as they are, so the project scenario that owns the upstream sequence data set needs no change.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. The Javadoc of `copyFilesTo` gains a paragraph on copy-once, skip-in-place and failure, and the inline comment in its body is rewritten to describe the two phases.

Tests should cover these cases. Two species sharing one conversion file produce exactly one copy, and both descriptors point at it afterwards. A file already in the target directory is not copied and its path does not change. A missing source file makes `copyFilesTo` throw while every descriptor keeps its original paths and no listener fires. The same descriptor object registered under two species ends up with the copied paths, not null. The listing method returns each file once, in species order, and ignores null files.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import garvotra.common.CollectionAddEvent;
 import garvotra.common.CollectionChangeEvent;
@@ -139,6 +142,19 @@
 		this.notifyStateListeners(new StateChangeEvent(this));
 	}
 	
+	/**
+	 * Check whether a file lies directly in a directory. Paths are compared in
+	 * canonical form, so different spellings of the same location match.
+	 * @param file
+	 * @param directory
+	 * @return true if the parent of the file is the directory
+	 * @throws IOException if a canonical path cannot be computed
+	 */
+	private static boolean isInDirectory(File file, File directory) throws IOException {
+		File parent = file.getCanonicalFile().getParentFile();
+		return parent != null && parent.equals(directory.getCanonicalFile());
+	}
+	
 	private void validateKey(Species species) {
 		// Only species in the current list are valid keys. A null species is reported as "null".
 		if (this.speciesList == null || !this.speciesList.contains(species))
@@ -154,6 +170,30 @@
 	public int size() {
 		// Counts species entries, not descriptors.
 		return map.size();
+	}
+	
+	/**
+	 * Retrieve every distinct sequence and gene ID conversion file referred to by
+	 * this data set, in species order and, within a species, in descriptor order.
+	 * A file referred to by several descriptors appears only once, and null files
+	 * are skipped.
+	 * @return a new list of files, which may be empty
+	 */
+	public List<File> getReferencedFiles() {
+		Set<File> files = new LinkedHashSet<File>();
+		if (speciesList != null)
+			for (Species spec : speciesList) {
+				List<SequenceFileDescriptor> descriptorsList = this.map.get(spec);
+				if (descriptorsList == null)
+					continue;
+				for (SequenceFileDescriptor descriptor : descriptorsList) {
+					if (descriptor.getSequenceFile() != null)
+						files.add(descriptor.getSequenceFile());
+					if (descriptor.getGeneIdConversionFile() != null)
+						files.add(descriptor.getGeneIdConversionFile());
+				}
+			}
+		return new ArrayList<File>(files);
 	}
 	
 	/**
@@ -221,21 +261,32 @@
 	/**
 	 * Copy all the sequence and gene ID conversion files referred to by
 	 * this data set to the passed destination directory and update their paths.
+	 * <p>
+	 * Each distinct file is copied once, even when several descriptors refer
+	 * to it, and a file that already lies in the destination directory is not
+	 * copied onto itself. The paths are only updated once every copy has
+	 * succeeded: if a copy fails, no descriptor is changed, no listener is
+	 * notified and the exception is passed on. Copies already made by the
+	 * failed call are left in the destination directory.
 	 * 
 	 * @param destinationDir
 	 *          the directory where to place the files
 	 * @throws IOException
 	 */
 	public void copyFilesTo(File destinationDir) throws IOException {
-		// Each descriptor's paths are switched in place to the copies, and null files are skipped.
-		// Listeners are notified once after all copies.
+		// Every distinct file is copied first, and the descriptors are left untouched until
+		// all copies have succeeded. Each descriptor's paths are then switched in place to the
+		// copies, and null files are skipped. Listeners are notified once after all copies.
+		Map<File, File> copies = copyReferencedFiles(destinationDir);
 		for (List<SequenceFileDescriptor> descriptorsList : this.map.values()) {
 			for (SequenceFileDescriptor descriptor : descriptorsList) {
-				File f;
-				if ((f = descriptor.getSequenceFile())  != null)
-					descriptor.setSequenceFile(FileCopy.copy(f ,destinationDir));
-				if ((f = descriptor.getGeneIdConversionFile())  != null)
-					descriptor.setGeneIdConversionFile(FileCopy.copy(f ,destinationDir));
+				// A descriptor shared by several species is already switched on its first
+				// visit, so a path with no entry in the map is left as it is.
+				File f, copy;
+				if ((f = descriptor.getSequenceFile())  != null && (copy = copies.get(f)) != null)
+					descriptor.setSequenceFile(copy);
+				if ((f = descriptor.getGeneIdConversionFile())  != null && (copy = copies.get(f)) != null)
+					descriptor.setGeneIdConversionFile(copy);
 			}
 			
 		}
@@ -243,6 +294,27 @@
 		
 	}	
 	
+	
+	/**
+	 * Copy each distinct file referred to by this data set to the destination
+	 * directory, in the order given by getReferencedFiles, leaving the
+	 * descriptors unchanged. A file already in the destination directory is
+	 * mapped to itself and not copied.
+	 * @param destinationDir
+	 *          the directory where to place the files
+	 * @return a map from each referenced file to the file that replaces it
+	 * @throws IOException if a copy fails
+	 */
+	private Map<File, File> copyReferencedFiles(File destinationDir) throws IOException {
+		Map<File, File> copies = new LinkedHashMap<File, File>();
+		for (File source : getReferencedFiles()) {
+			if (isInDirectory(source, destinationDir))
+				copies.put(source, source);
+			else
+				copies.put(source, FileCopy.copy(source ,destinationDir));
+		}
+		return copies;
+	}
 	
 	/* (non-Javadoc)
 	 * @see garvotra.common.CollectionListener#collectionCleared(garvotra.common.CollectionClearEvent)
